The executions table header shows five plain column titles and cannot say which column the executions are sorted by, or in which direction. A screen that writes an arrow into a label itself loses it as soon as the titles are bound again, for instance on a language change.

Let the owner of the header name the sorted column and its direction. The matching title should show an up or down mark at once and keep it when titles are rebound. It must be possible to clear the mark. A blank title stays blank, and a header nobody sorts looks as it does today.

The header's only notion of content is a title per column. Today refresh walks through five slots, asks headerTitle for the text of each column and hands that text to bindPlainText. There is no state beside the views in cells, so nothing in the class can express that the list is ordered by time or by price. A reader of the table has to work out the order from the rows.

Doing this from outside is possible but fragile. The cells field is public, so a caller could append an arrow to cells.addButton after the titles are bound. The next refresh writes the bare title over it, and onAction calls refresh for every language change. I know that the executions table calls refresh on its header too, so this overwrite is an ordinary event. The real cause is that the text is owned here while the sort state would live somewhere else.

That settles where the state belongs. I keep the sorted column and the direction as two private fields in the header and let the binding step consult them. The column starts as ColumnType.None, a value none of the five slots is bound to, so a newly built header marks nothing. The direction needs no special starting value, because it is read only when a column matches.

The entry point is one public method, setSortColumn, taking the column and a flag for descending order. It stores both and calls refresh, so the mark appears without a second call and moves off the previous column in the same pass. I considered a separate method for clearing, but passing None already says that, and the class uses ColumnType everywhere else. A null column would also match no slot, so it behaves as a clear too, though I document only None.

The mark could have gone into headerTitle, since every title passes through it. I decide against that. The method is public and its comment promises the localized title, so another caller may well use it for something like a menu or an export, where a triangle would be wrong. Its result should not depend on how the table happens to be sorted. The decoration therefore sits one step later, between getting the title and handing it to bindPlainText.

That step is needed for all five slots. In the present form it would mean the same condition five times, in a method that already reuses col, t and s for each group. I prefer a small private helper, bindColumnTitle, that takes a label and a column, and I let refresh become five calls to it. The pairs and their order stay exactly as they are: MatchNum on addedLabel, ExecQty on exchangeLabel, ExecutedPrice on nameLabel, BrokerID on symbolLabel, ExecTime on addButton. The casts on the last three remain as well, because the code reads them that way now.

Take a header where the lookup gives "Qty" for ExecQty and "Time" for ExecTime. Under the present lines refresh binds "Qty" and "Time", whatever the order of the rows. With the new lines and no sort set, ExecQty and ExecTime both differ from None, so the same two texts are bound. After setSortColumn(ColumnType.ExecTime, true) the quantity label still gets "Qty", while the date slot gets "Time" followed by a space and a downward triangle. Calling it again with false turns the triangle upward.

Now let the language change while that sort is active. Today onAction would rebind five bare titles and any arrow added by hand would be gone. With the state held in the header, the same refresh fetches the new translation and then adds the mark to it, so the reader sees the translated title with the triangle still in place. The comment in onAction speaks only of the titles, so I extend it to say that the mark comes back with them.

Two edge cases deserve a decision. The comment on headerTitle says it can return an empty string; a lone triangle over a nameless column would look like a glitch, so an empty title gets no mark. The other is a column that this header does not have. None of the five comparisons succeeds then, the previous mark disappears, and no error is raised. I find that right, because the rows really are sorted by something the header cannot point at, and a stale mark would be misleading.

I write the two marks as Unicode escapes in string constants, each with its leading space, so the source file's encoding cannot spoil them. They are symbols rather than words, so they need no translated resource. They do make the marked title two characters longer, and whether the narrowest column has room for that still has to be checked in the layout. Colour would be an alternative signal, but it could not show the direction by itself.

Existing callers are not affected in how they build or refresh the header. The constructor keeps its single View parameter, and refresh keeps its name and takes no argument. One thing does matter to whoever adopts the feature: the mark belongs to one header object. The table creates headers itself, so if it builds a new one while a sort is active, it has to pass the sort on to that one. I leave that to the table, which probably knows the order of its rows anyway.

A test should first pin down that a fresh header binds the five bare titles. Next it should set ExecTime descending and expect the mark on the date slot only, then set ExecutedPrice ascending and expect the mark to have moved and turned. Calling refresh and onAction afterwards must leave the marked text in place, and None must bring back the bare titles. A last case should make the lookup yield nothing for the sorted column and expect an empty label. It is also worth asserting that headerTitle returns the plain title throughout.

@@ -1,7 +1,8 @@
 /*
  * Header row of the executions table that binds five localized column titles and applies theme
  * colors. The constructor stores the layout's labels in ViewHolder slots, and refresh maps each
- * slot to a fixed column through headerTitle. A language change re-runs refresh, and a theme
+ * slot to a fixed column through headerTitle. One column can carry a sort mark, which is kept
+ * here so that it survives a rebind of the titles. A language change re-runs refresh, and a theme
  * change recolors the background, the labels and the separator view.
  */
 package app.orderdetail;
@@ -26,6 +27,22 @@
      */
     public final ViewHolder cells = new ViewHolder(1);
 
+    /**
+     * Marks appended to the title of the sorted column: a triangle pointing up or down.
+     */
+    private static final String MARK_ASCENDING = " \u25B2";
+    private static final String MARK_DESCENDING = " \u25BC";
+
+    /**
+     * The column that carries the sort mark, or None when no title is marked.
+     */
+    private ColumnType sortColumn = ColumnType.None;
+
+    /**
+     * Direction of the sort mark; it has no effect while no title is marked.
+     */
+    private boolean sortDescending;
+
 
     public OrderExecHeader(View view) {
         super(view);
@@ -44,6 +61,17 @@
         cells.addButton = (TextView) c;
         View l = view.findViewById(ViewIds.viewSep);
         cells.extraView = l;
+    }
+
+    /**
+     * Puts the sort mark on the title of the given column and takes it off any other. None clears
+     * the mark, and a column that this header does not show leaves all titles unmarked. The titles
+     * are bound again at once, so there is no need to call refresh afterwards.
+     */
+    public final void setSortColumn(ColumnType column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        refresh();
     }
 
     /**
@@ -85,35 +113,21 @@
 
     /**
      * Pairs each slot with its column in a fixed order. The price slot gets the ExecutedPrice
-     * title, and the date slot gets the ExecTime title.
+     * title, and the date slot gets the ExecTime title. The sorted column keeps its mark.
      */
     public final void refresh() {
-        ColumnType col = ColumnType.MatchNum;
-        TextView t = cells.addedLabel;
-        String s = headerTitle(col);
-        bindPlainText(t, s);
-        col = ColumnType.ExecQty;
-        t = cells.exchangeLabel;
-        s = headerTitle(col);
-        bindPlainText(t, s);
-        col = ColumnType.ExecutedPrice;
-        t = (TextView) cells.nameLabel;
-        s = headerTitle(col);
-        bindPlainText(t, s);
-        col = ColumnType.BrokerID;
-        t = (TextView) cells.symbolLabel;
-        s = headerTitle(col);
-        bindPlainText(t, s);
-        col = ColumnType.ExecTime;
-        t = (TextView) cells.addButton;
-        s = headerTitle(col);
-        bindPlainText(t, s);
+        bindColumnTitle(cells.addedLabel, ColumnType.MatchNum);
+        bindColumnTitle(cells.exchangeLabel, ColumnType.ExecQty);
+        bindColumnTitle((TextView) cells.nameLabel, ColumnType.ExecutedPrice);
+        bindColumnTitle((TextView) cells.symbolLabel, ColumnType.BrokerID);
+        bindColumnTitle((TextView) cells.addButton, ColumnType.ExecTime);
     }
 
     @Override
     public final void onAction(Language
             lang) {
-        // Re-reads every title so the header follows the newly selected language.
+        // Re-reads every title so the header follows the newly selected language. The sort mark
+        // is put back together with the titles.
         refresh();
     }
 
@@ -160,5 +174,17 @@
 
     }
 
+    /**
+     * Binds the title of the column to its label, followed by the sort mark if this is the sorted
+     * column. An empty title stays empty, so the mark never stands alone.
+     */
+    private void bindColumnTitle(TextView label, ColumnType column) {
+        String title = headerTitle(column);
+        if (column == sortColumn && !title.isEmpty()) {
+            title += sortDescending ? MARK_DESCENDING : MARK_ASCENDING;
+        }
+        bindPlainText(label, title);
+    }
+
 
 }
